The push routing tests only try a few fixed key mixes: all three provider keys together, Braze's key with Klaviyo's, Klaviyo's alone, and no key at all. A message with only the Emarsys key, Emarsys and Klaviyo without Braze, or Braze alone never reaches the service. So a check order that goes wrong in those mixes still passes. The empty-key case is tried only with the full mix. Every combination should be pinned, both configured and unconfigured. We also want to know that a provider gets the message whole, that tokens handle no message, and that a later token wins.

The test class drives the messaging service through Robolectric with hand-built intents and reads the providers' static fields and the shadow NotificationManager afterwards. The priority it claims to pin is Emarsys first, then Braze, then Klaviyo, with Klaviyo alone posting a notification. The three key names that stand for the providers are "ems_msg", "_ab" and "_k".

The weakness is which inputs reach the service. Of the seven non-empty combinations of those three keys, only three are delivered: all three together, "_ab" with "_k", and "_k" alone (with "title" and "body"). Nothing sends "ems_msg" alone, "_ab" alone, "ems_msg" with "_ab", or "ems_msg" with "_k". A routing that, say, looked for "_k" before "ems_msg" whenever "_ab" was missing would pass every present test. So would a Braze check that only fires when "_k" is also present. The full-mix test cannot tell those orderings apart, because Emarsys wins it in any order that puts Emarsys before Braze.

Take one example. Today the message {"ems_msg", "_k", "title", "body"} is never built. With the new coverage it is, and the expectation is Emarsys: its handledMessage is non-null and its data maps "_k" to "1", Braze's handledMessage stays null, and the notification list is empty. A second example is {"_ab", "title", "body"}. It is also never sent today. It now expects Braze to hold the message with "_ab" mapped to "1", Emarsys to hold nothing, and no notification.

I write the matrix as data, not as four or five more near-identical test methods. A table of the seven key sets sits beside a parallel table of the expected taker, and one test loops over them. That makes the rule readable at a glance: the expected taker is the first present key in Emarsys, Braze, Klaviyo order. It also keeps any future provider a one-row change. A small private enum names the four outcomes, the three providers and nobody. It lives only in the test and nothing else can depend on it.

Each combination also carries "title" and "body", the way the existing Klaviyo test does. The messageOfNoProviderIsHandledByNone case already establishes that "title" is no provider key, so the filler cannot change who takes a message. It does keep the Klaviyo rows on the same footing as the one Klaviyo message we know produces a notification. Posting a notification with no title is behaviour I do not want the matrix to rest on.

Running several deliveries in one test needs state cleared between them. The @Before method already resets the Emarsys and Braze handled messages, the Emarsys and Klaviyo tokens and Klaviyo's opened push. It does not clear posted notifications. Robolectric probably resets those between test methods, but not between iterations of a loop. So the reset also calls cancelAll on the application's NotificationManager, and the loop calls the same method before each delivery. Reusing the JUnit method rather than duplicating its body keeps a single list of what counts as provider state. Its comment has to say it now serves the loops too and clears notifications.

Checking "exactly one taker" is the same three assertions every time. I pull it into a helper that compares, for Emarsys and Braze, whether the handled message is non-null against whether that provider is the expected taker. For Klaviyo it compares the notification count against one or zero. The failure message includes the delivered keys, so a broken row names itself instead of failing anonymously inside a loop. The boolean comparisons go through assertEquals with Object arguments. The count comparison picks the long overload, as intended.

The existing Emarsys and Braze tests read one key back from the handled message's data. I extend that idea in the matrix. For whichever of those two takes the message, every delivered key, provider keys and filler alike, must still map to "1" in getData. That pins that the service hands over the message it received rather than a trimmed copy. For a Klaviyo row it checks that the one notification's content title is "1", the same check the dedicated Klaviyo test makes. For the nobody case there is nothing more to read. The data map type comes from getData, which needs a Map import alongside a new Arrays import for copying key arrays and printing them.

The unconfigured service deserves the same breadth. Today emptyKeysSkipTheirProviders sends only the full mix. With every key empty, that proves little about Klaviyo's own guard: if Emarsys and Braze both skip correctly and Klaviyo ignored its empty key, the test would catch it, but only through that one path. Sending each of the seven combinations on its own to UnconfiguredService, each expecting nobody, shows each provider's guard in isolation. I keep the existing test as it is, since it also covers the token path with empty keys.

Tokens get two sharper checks. The existing token test proves the token reaches Emarsys and Klaviyo but not that a token delivery stays out of the message path. I add the nobody assertion there: no handled message anywhere and no notification. A new test delivers "token-1" and then "token-2" to fresh services and expects both providers to hold "token-2". That guards against a provider that keeps the first token it sees. Each delivery builds a fresh service, so this also confirms the forwarding holds no per-instance memory.

I considered building per-provider unconfigured services, each emptying just one key, to show fall-through to the next provider. That needs resources I would have to invent beside the wrapper the test already uses. UnconfiguredResources probably empties all three keys together and offers no finer switch. I leave that for when such a switch exists rather than guess at resource names.

Edge cases worth naming: the tables must stay the same length and in the same order. The loop indexes both by the length of the key-set table, so an expected-taker table that is too short fails loudly with an index error, but one that is too long passes silently. The key arrays are copied before the filler is appended, so the shared table is never mutated between iterations or tests. The helper that appends "title" and "body" takes the provider keys first, which keeps the printed key list in the order a reader expects.

The class comment describes the cases it pins, so it gains a sentence about the combination run. Its existing claims about the three fixed messages and UnconfiguredService stay true. No existing assertion is removed or loosened. The single-case tests remain as readable examples, and the matrix adds coverage around them.

What the new tests pin, then, is the full priority rule over every combination, configured and unconfigured. They also pin that the taking provider sees the whole message, that tokens are never messages, and that the latest token is the one providers keep.

@@ -6,7 +6,8 @@
  * keep and the notifications posted. The cases pin a priority: a message carrying "ems_msg", "_ab"
  * and "_k" goes to Emarsys, one carrying only "_ab" and "_k" goes to Braze, and a Klaviyo message
  * alone is shown as a notification. UnconfiguredService repeats deliveries with every provider key
- * empty.
+ * empty. Every combination of the three keys is also delivered, configured and unconfigured, to pin
+ * that the first key present in the order Emarsys, Braze, Klaviyo decides who takes the message.
  */
 package com.telbero.android.app11473;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SGFirebaseMessagingServiceTest {
@@ -50,15 +53,45 @@
         }
     }
 
+    /** Who takes a delivered message: one of the three providers, or nobody. */
+    private enum Taker { EMARSYS, BRAZE, KLAVIYO, NONE }
+
+    /** Every non-empty combination of the three provider keys. */
+    private static final String[][] PROVIDER_KEY_SETS = {
+            {"ems_msg"},
+            {"_ab"},
+            {"_k"},
+            {"ems_msg", "_ab"},
+            {"ems_msg", "_k"},
+            {"_ab", "_k"},
+            {"ems_msg", "_ab", "_k"},
+    };
+
+    /**
+     * The taker expected for each entry of PROVIDER_KEY_SETS, at the same index: the first key
+     * present in the order Emarsys, Braze, Klaviyo.
+     */
+    private static final Taker[] FIRST_PRESENT = {
+            Taker.EMARSYS,
+            Taker.BRAZE,
+            Taker.KLAVIYO,
+            Taker.EMARSYS,
+            Taker.EMARSYS,
+            Taker.BRAZE,
+            Taker.EMARSYS,
+    };
+
     @Before
     public void forgetEarlierPushes() {
         // Provider state lives in static fields and singletons that persist between tests, so
-        // every field a test asserts on is cleared first.
+        // every field a test asserts on is cleared first. Tests that deliver several messages in
+        // a row call this again between deliveries, so posted notifications are cancelled too.
         Emarsys.getPush().pushToken = null;
         EmarsysFirebaseMessagingServiceUtils.handledMessage = null;
         BrazeFirebaseMessagingService.handledMessage = null;
         Klaviyo.INSTANCE.pushToken = null;
         Klaviyo.INSTANCE.openedPush = null;
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
     }
 
     @Test
@@ -69,6 +102,18 @@
 
         assertEquals("token-1", Emarsys.getPush().pushToken);
         assertEquals("token-1", Klaviyo.INSTANCE.pushToken);
+        // A token is no message: nobody handles one and nothing is shown.
+        assertTakenBy(Taker.NONE, "new token");
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // Each token reaches a fresh service, and the latest one must win in both providers.
+        deliver(SGFirebaseMessagingService.class, newToken("token-1"));
+        deliver(SGFirebaseMessagingService.class, newToken("token-2"));
+
+        assertEquals("token-2", Emarsys.getPush().pushToken);
+        assertEquals("token-2", Klaviyo.INSTANCE.pushToken);
     }
 
     @Test
@@ -123,6 +168,20 @@
     }
 
     @Test
+    public void everyKeyCombinationGoesToTheFirstProviderPresent() {
+        // Each combination also carries "title" and "body", as the Klaviyo message above does, so
+        // only the provider keys differ between cases.
+        for (int i = 0; i < PROVIDER_KEY_SETS.length; i++) {
+            forgetEarlierPushes();
+            String[] keys = withContent(PROVIDER_KEY_SETS[i]);
+            deliver(SGFirebaseMessagingService.class, message(keys));
+
+            assertTakenBy(FIRST_PRESENT[i], Arrays.toString(keys));
+            assertTakerSawEveryKey(FIRST_PRESENT[i], keys);
+        }
+    }
+
+    @Test
     public void emptyKeysSkipTheirProviders() {
         // With all keys empty, neither a token nor a message carrying every provider key reaches
         // any provider.
@@ -134,6 +193,19 @@
         assertNull(EmarsysFirebaseMessagingServiceUtils.handledMessage);
         assertNull(BrazeFirebaseMessagingService.handledMessage);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void emptyKeysSkipEveryKeyCombination() {
+        // Each combination on its own must be skipped too, so no provider's check relies on an
+        // earlier provider having been skipped first.
+        for (String[] providerKeys : PROVIDER_KEY_SETS) {
+            forgetEarlierPushes();
+            String[] keys = withContent(providerKeys);
+            deliver(UnconfiguredService.class, message(keys));
+
+            assertTakenBy(Taker.NONE, Arrays.toString(keys));
+        }
     }
 
     private static void deliver(Class<? extends SGFirebaseMessagingService> service, Intent intent) {
@@ -157,10 +229,48 @@
         return intent;
     }
 
+    /** The given provider keys followed by "title" and "body", leaving the given array unchanged. */
+    private static String[] withContent(String[] providerKeys) {
+        String[] keys = Arrays.copyOf(providerKeys, providerKeys.length + 2);
+        keys[providerKeys.length] = "title";
+        keys[providerKeys.length + 1] = "body";
+        return keys;
+    }
+
     private static List<Notification> notifications() {
         Context context = RuntimeEnvironment.getApplication();
         // These are the notifications posted to the app's NotificationManager, as Robolectric's
         // shadow records them.
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /** Checks that exactly the given taker handled what was delivered, and nobody else did. */
+    private static void assertTakenBy(Taker taker, String what) {
+        assertEquals(what + " taken by Emarsys", taker == Taker.EMARSYS,
+                EmarsysFirebaseMessagingServiceUtils.handledMessage != null);
+        assertEquals(what + " taken by Braze", taker == Taker.BRAZE,
+                BrazeFirebaseMessagingService.handledMessage != null);
+        assertEquals(what + " shown for Klaviyo", taker == Taker.KLAVIYO ? 1 : 0,
+                notifications().size());
+    }
+
+    /** Checks that the taker got the message whole, with every delivered key still in its data. */
+    private static void assertTakerSawEveryKey(Taker taker, String[] keys) {
+        Map<String, String> data;
+        if (taker == Taker.EMARSYS) {
+            data = EmarsysFirebaseMessagingServiceUtils.handledMessage.getData();
+        } else if (taker == Taker.BRAZE) {
+            data = BrazeFirebaseMessagingService.handledMessage.getData();
+        } else if (taker == Taker.KLAVIYO) {
+            // The notification title comes from the "title" key, which holds "1" like every key.
+            assertEquals(Arrays.toString(keys), "1",
+                    shadowOf(notifications().get(0)).getContentTitle().toString());
+            return;
+        } else {
+            return;
+        }
+        for (String key : keys) {
+            assertEquals(Arrays.toString(keys) + " key " + key, "1", data.get(key));
+        }
+    }
 }
